A publisher can see how much the connection has written, but not how much the server has received, because the server's acknowledgement totals are ignored. Expose the acknowledged total and the outstanding bytes, correct past 4 GiB, so callers can notice a stream falling behind.

The connection publishes bytesWritten, which only tells how much this side has handed to the socket. The server reports its own total in Acknowledgement messages, but in readMessage that type falls into the empty else branch: the message is returned and nothing is kept from it. The client sends video and audio through writeMessage, so it has a real use for knowing how far the server lags behind.

I keep the total in readMessage, next to the branches that already apply Abort and Window Acknowledgement Size. Callers do receive the Acknowledgement as well and could parse it themselves, but each of them would then have to handle the 32-bit counter. Two read-only properties are enough: bytesAcknowledged, and bytesUnacknowledged derived from it and bytesWritten. The first is volatile because the thread that sends media is probably not the one that reads.

The wrap is the main edge case. The body carries only the low 32 bits of the total, so I add the signed Int difference between the new value and the low bits of the last total. If the last total is 4,294,000,000 and the next body says 32,704, the difference is 1,000,000 and the total becomes 4,295,000,000 instead of dropping to 32,704. This holds while successive acknowledgements are less than 2 GiB apart. A body shorter than four bytes passes through today without an error, so I check the size and leave the total alone in that case. A server may also count the handshake, which bytesWritten leaves out, so the difference can come out slightly low; I state that in the comments and clamp the result at 0.

With 3,000,000 bytes written and an acknowledgement of 2,500,000, the present code just returns the message. With the new branch, bytesAcknowledged is 2,500,000 and bytesUnacknowledged is 500,000, and the message is still returned. A test should pin down that case, the wrap, a short body, and an acknowledged total above bytesWritten giving 0.

@@ -82,10 +82,25 @@
     val isConnected: Boolean
         get() = socket.isConnected && !socket.isClosed && !socket.isInputShutdown
 
-    /** The total of the bytes written, chunk headers included. */
+    /** The total of the bytes written, chunk headers included; the handshake is not counted. */
     @Volatile
     var bytesWritten = 0L
         private set
+
+    /**
+     * The total of the bytes the server says it has received, taken from its Acknowledgements as
+     * readMessage reads them; 0 until the first one.
+     */
+    @Volatile
+    var bytesAcknowledged = 0L
+        private set
+
+    /**
+     * How many of the written bytes the server has not acknowledged yet, never below 0. A server
+     * may count the 3073 handshake bytes too, and then this is lower by that much.
+     */
+    val bytesUnacknowledged: Long
+        get() = (bytesWritten - bytesAcknowledged).coerceAtLeast(0L)
 
     /** Writes one message in chunks on chunkStreamId; returns the bytes that went out. */
     fun writeMessage(chunkStreamId: Int, type: MessageType, streamId: Int, timestamp: Int, body: ByteArray, length: Int = body.size): Int {
@@ -204,6 +219,10 @@
                 // discarded.
                 MessageType.ABORT -> readInt32(body).let { aborted -> partial.remove(aborted); filled.remove(aborted) }
                 MessageType.WINDOW_ACKNOWLEDGEMENT_SIZE -> windowAckSize = readInt32(body)
+                // The body holds only the low 32 bits of the server's total; adding the signed
+                // difference from the last total keeps counting when they wrap.
+                MessageType.ACKNOWLEDGEMENT ->
+                    if (body.size >= 4) bytesAcknowledged += readInt32(body) - bytesAcknowledged.toInt()
                 else -> {}
             }
             // Control messages are returned too, so the caller also sees them.
